Waiting for one screen silently throws away every other screen the app started in the meantime. A later wait for one of those screens then times out. Worse, a check that a screen was not opened, such as assertFalse(Tramite.abrio(CambioDomicilioHomeActivity.class)), passes only because an earlier wait swallowed the start. Starts of other screens should stay available for later waits and checks within the same test.

Today `pedido` polls Robolectric's queue of started activities through `getNextStartedActivityForResult`, and every poll drains it. Each start whose component is not the requested class is read and dropped, and the loop returns as soon as it meets the wanted one. `abrio` does the same: it walks the queue, returns true on a match, and discards everything else it reads. The comments even say so: starts of other classes "are consumed and a later abrir for them will not find them". That makes the helpers order-sensitive in a way the tests cannot see. The negative check is the dangerous case. The change-of-address test runs `devolver(cambio, MapaDomicilioActivity.class, …)` and then asserts `assertFalse(Tramite.abrio(CambioDomicilioHomeActivity.class))`. If the app started CambioDomicilioHomeActivity before or alongside the map screen, `pedido` drops it while waiting for the map. `abrio` then finds an empty queue and returns false, so the assertion passes exactly when it should fail.

The queue itself cannot take items back, so I keep the starts that were read but not wanted in a list of my own. One private helper, `tomar`, drains the queue into that list in arrival order and then takes out the oldest held start of the requested class. `pedido` waits until `tomar` gives a start, and `abrio` is simply whether `tomar` gives one. Both then share one definition of "next start of this class", and a true `abrio` still drops the matching start as before. I considered only making `abrio` non-consuming. That would not help, because the harm is done earlier by `pedido`, which is where the starts vanish.

The list is static, and Robolectric runs many tests in one JVM, so held starts must not leak from one test into the next. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`. I remember which application the list was filled under and clear it when the application changes. That avoids relying on every test calling `sesion` first. Intents with no explicit component are still skipped, now by never holding them, so the later class-name comparison can read `getComponent()` safely. Ordering is kept: held starts are older than anything still in the queue, and new ones are appended after them. `devolver`, `abrir` and `adjuntarFoto` go through `pedido` and need no change. The `pedido` Javadoc and the `abrio` comment describe the dropping behaviour and must be rewritten.

Take the sequence where the app starts A, then B, and the test calls `pedido(B)` and afterwards `abrio(A)`. Under the present lines, `pedido(B)` reads A and discards it, then returns B, so `abrio(A)` is false. Under the new lines, A is held, `pedido(B)` returns B, and `abrio(A)` is true and takes A. With no other starts at all, both versions behave the same: `pedido` returns the match and `abrio` on an empty queue gives false.

A test should pin down that a screen started before the one awaited can still be opened with `abrir` afterwards. It should also check that `abrio` reports such a screen as opened, so the negative assertions in the change-of-address and portability tests carry weight.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import minotia.telecom.com.model.Usuario;
@@ -127,35 +131,48 @@
         return Robolectric.buildActivity(clase, pedido(clase).intent).setup().get();
     }
 
-    /** Waits for the app's next start of the class; starts of other screens before it are passed over. */
+    /**
+     * Starts the app made that pedido or abrio have not taken yet, oldest first, and the
+     * application they belong to; each test runs with a new application, so starts left from an
+     * earlier test are dropped.
+     */
+    private static final List<ShadowActivity.IntentForResult> apartados = new ArrayList<>();
+    private static Application deApartados;
+
+    /** Waits for the app's next start of the class; starts of other screens stay for later calls. */
     static ShadowActivity.IntentForResult pedido(Class<?> clase) throws InterruptedException {
         ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
-        esperar(() -> {
-            // Each poll drains the queue, so starts of other classes are consumed and a later
-            // abrir for them will not find them.
-            for (ShadowActivity.IntentForResult p; (p = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null; ) {
-                // Intents with no explicit component are skipped.
-                if (p.intent.getComponent() != null && clase.getName().equals(p.intent.getComponent().getClassName())) {
-                    pedido[0] = p;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Non-null once esperar returns, since the condition turns true only after it is set.
+        esperar(() -> (pedido[0] = tomar(clase)) != null);
+        // Non-null once esperar returns, since the condition turns true only when it is set.
         return pedido[0];
     }
 
     /** Whether the app opened a screen of the class since the screens the test took. */
     static boolean abrio(Class<?> clase) {
-        // Consumes the queue while reading it, so it sees only starts that pedido has not taken,
-        // and a true result also drops the matching start.
+        // A true result takes the matching start; starts of other classes stay for later calls.
+        return tomar(clase) != null;
+    }
+
+    /** The oldest start of the class not yet taken, taken now, or null. */
+    private static ShadowActivity.IntentForResult tomar(Class<?> clase) {
+        if (deApartados != RuntimeEnvironment.getApplication()) {
+            apartados.clear();
+            deApartados = RuntimeEnvironment.getApplication();
+        }
         for (ShadowActivity.IntentForResult p; (p = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null; ) {
-            if (p.intent.getComponent() != null && clase.getName().equals(p.intent.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+            // Intents with no explicit component are skipped.
+            if (p.intent.getComponent() != null) {
+                apartados.add(p);
+            }
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = apartados.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult p = it.next();
+            if (clase.getName().equals(p.intent.getComponent().getClassName())) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The hub of procedures, opened by the signed-in customer from the home screen's "Mis trámites". */
